The security API can only send a message to one issuer per call, whether the caller names a security or a corporation and issuer. A holder with the same question for several issuers has to chain separate sends, and a chain that stops at the first error does not say who was reached. Retrying then risks writing twice to the same issuer.

Let callers send one message to several recipients in one request, for both kinds of contact, and learn for each recipient whether the send succeeded or why it failed. Existing single sends and existing implementations must keep working unchanged.

Both message operations on SecurityApi are built for exactly one recipient. contactIssuer takes a securityId, a securityType and a message, the corporation-based variant takes a corporation, an issuer, a message and a reason, and each returns a Completable. A Completable either completes or fails. That is enough for one send, because the caller already knows which recipient the signal belongs to. It stops being enough as soon as the same text goes to several issuers.

Take three securities A, B and C, where the send for B fails with an IOException. With the present interface, a caller who joins three contactIssuer calls with andThen reaches A, gets the IOException from B and never subscribes to C. The only thing that arrives downstream is the exception, without any hint that A already has the message. If the caller simply retries the chain, A receives the text a second time. Merging with delayed errors would reach C, but the caller would still have to work out which recipient the error belongs to.

A message cannot be taken back, so the important output is an outcome per recipient, not one overall success or failure. I therefore want the request for several recipients to return a Single with a list in which every entry carries its recipient and says whether the send succeeded. For the example above, the list is Sent for A, Failed for B with the IOException, and Sent for C. The caller can filter the Failed entries, read their recipient values and send again to those alone.

The outcome becomes a sealed class, ContactOutcome, with the variants Sent and Failed. The header comment already says that several results here are sealed classes, so callers of this API are used to that shape. A single class with a nullable error would be shorter, but then null would have to mean success, and nothing would make a caller look at it. The class is generic in its recipient, because one kind of contact is identified by a security with its type and the other by a Company.Id. The pair of securityId and securityType gets a small data class, SecurityRecipient, which keeps each type next to its id, whereas two parallel lists could drift out of step.

The next question is where the behaviour lives. An abstract method would force every implementation of SecurityApi to change, and the one that the network module provides is built on a service whose endpoints I should not assume can take several recipients. So contactIssuers and contactEntityIssuers get bodies in the interface and are expressed through the existing single sends. Existing implementations compile as they are, the requests that reach the server are the same ones as today, and an implementation can still override either method if a bulk endpoint ever appears.

Both methods need the same handling of order and errors, so they share one private function, contactEach, which takes the recipients and a function that sends to one of them. It walks the list with concatMapSingle, so the next send starts only when the previous one has ended, and the outcomes come back in the order of the input. Running the sends in parallel would finish sooner, but it would produce a burst of requests and an unpredictable order of delivery. For a handful of issuers I prefer the predictable version.

The placement of the error handling matters. onErrorReturn has to sit on the inner Single of each recipient. If it sat after toList, the first failure would already have ended the sequence and the outcomes collected so far would be lost. I also wrap each send in Completable.defer. Without it, an implementation that throws while it builds its Completable would make the mapper throw, and the whole Single would fail. With defer, such an ordinary exception becomes a Failed entry for that recipient and the remaining sends go ahead.

There are some edge cases to settle. An empty list sends nothing and yields an empty list, which is an accurate answer. A recipient that appears twice is written to twice, because I do not want to drop entries silently, and the comments on both methods say so. Two different securities may also share an issuer, and contactIssuer receives only the security's id and type, so this layer cannot detect that. Failed means that the send signalled an error. After a timeout the message may still have arrived, and no client-side result can rule that out.

Nothing is sent before subscription, since both the iteration and defer are lazy. Subscribing twice to the returned Single therefore runs all the sends again, so a retry operator on the whole result is the wrong tool, and the Failed entries are the right starting point for a second attempt. Disposing the subscription midway keeps the later recipients from being contacted.

The header comment says that message sends return Completable, which would no longer be true of every send, so that sentence has to distinguish the two forms. The signatures of the single sends stay as they are. The security coordinator forwards its arguments to contactIssuer and contactEntityIssuer one recipient at a time, and those calls keep their meaning. Offering the new form through the coordinator is a separate step.

A test can use a fake SecurityApi that records its calls and fails for chosen ids. It should pin down that a failure in the middle of three recipients still lets the third send happen, that the outcomes match the input order, and that Failed holds the same exception instance the send signalled. Further cases are a send that throws directly instead of returning a failing Completable, an empty list, and no recorded call before subscription. The entity form also needs a check that the corporation, message and reason reach every call unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares the asynchronous security operations: accepting a security, sending messages to
  * issuers, and reading holdings summaries, issuable portfolios, RSUs, security lists, details and
- * vesting events. Queries return RxJava Single values and message sends return Completable.
+ * vesting events. Queries return RxJava Single values. A message to one issuer returns a
+ * Completable, while a message to several returns a Single with one outcome per recipient.
  * Several results are sealed classes, so callers must handle both the variant types and the
  * stream's own error signal. The interface keeps no shared state and needs no order of calls.
  */
 package com.melvara.domain.api.security
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.melvara.domain.entities.BaseSecurityType
 import com.melvara.domain.entities.Company
@@ -21,6 +23,29 @@
 import com.melvara.domain.entities.rsu.Rsu
 import com.melvara.domain.entities.rsu.RsuVestingDetails
 import com.melvara.domain.entities.security.IssuablePortfolios
+
+/**
+ * Names one security whose issuer is to receive a message that goes to several issuers.
+ */
+data class SecurityRecipient(
+    val securityId: SecurityId,
+    val securityType: BaseSecurityType
+)
+
+/**
+ * What became of the message to one recipient. Failed holds the error of that send alone, so a
+ * caller can try the failed recipients again without writing twice to the others.
+ */
+sealed class ContactOutcome<out T : Any> {
+    abstract val recipient: T
+
+    data class Sent<out T : Any>(override val recipient: T) : ContactOutcome<T>()
+
+    data class Failed<out T : Any>(
+        override val recipient: T,
+        val error: Throwable
+    ) : ContactOutcome<T>()
+}
 
 interface SecurityApi {
     /**
@@ -45,11 +70,35 @@
         reason: ContactIssuerReason
     ): Completable
 
+    /**
+     * Sends the same message to each issuer in turn and resolves to one outcome per entry, in the
+     * order of issuerIds. A failed send does not stop the later ones; a repeated id is sent again.
+     */
+    fun contactEntityIssuers(
+        corporationId: CorporationId,
+        issuerIds: List<Company.Id>,
+        message: String,
+        reason: ContactIssuerReason
+    ): Single<List<ContactOutcome<Company.Id>>> = contactEach(issuerIds) { issuerId ->
+        contactEntityIssuer(corporationId, issuerId, message, reason)
+    }
+
     fun contactIssuer(
         securityId: SecurityId,
         securityType: BaseSecurityType,
         message: String
     ): Completable
+
+    /**
+     * Like contactEntityIssuers, but each recipient is named by a security. Securities that share
+     * an issuer, or that are repeated, each lead to a message of their own.
+     */
+    fun contactIssuers(
+        securities: List<SecurityRecipient>,
+        message: String
+    ): Single<List<ContactOutcome<SecurityRecipient>>> = contactEach(securities) { security ->
+        contactIssuer(security.securityId, security.securityType, message)
+    }
 
     fun getHoldingsSummaryByType(
         organizationId: Organization.Id,
@@ -99,3 +148,19 @@
         securityType: BaseSecurityType
     ): Single<VestingEventsResult>
 }
+
+/**
+ * Runs send for one recipient after another. The defer turns an exception thrown by send itself
+ * into a Failed outcome as well.
+ */
+private fun <T : Any> contactEach(
+    recipients: List<T>,
+    send: (T) -> Completable
+): Single<List<ContactOutcome<T>>> =
+    Observable.fromIterable(recipients)
+        .concatMapSingle { recipient ->
+            Completable.defer { send(recipient) }
+                .toSingleDefault<ContactOutcome<T>>(ContactOutcome.Sent(recipient))
+                .onErrorReturn { error -> ContactOutcome.Failed(recipient, error) }
+        }
+        .toList()
